Make the variant chips usable with a screen reader. Today the chip that matches the active price is marked only by its outline colour, plus a tick when the chips show colours, so someone using TalkBack hears the titles but cannot tell which colour or size is chosen.

Each chip should be announced by its title as one option of a single choice, together with whether it is the chosen one, and that state must follow when the active price changes and the chips are bound again. The swatch and tick should not be read out separately. The visual appearance should stay as it is.

The bind code works out one boolean, isActivePrice, and spends it on appearance. It picks R.color.blue or R.color.gray for the outline, and for type 0 the chip also carries a colour swatch with a tick on the match. Nothing in the binding passes that boolean to the view in a form an accessibility service can read. The title is set as text, so a screen reader can probably speak it, but the answer to "is this the one I have?" exists only in pixels.

The gap is widest for any type other than 0. There the comparison is on sizeId and only the title is shown, so outline colour is the sole cue. Take type 1, a title of "XL", an item sizeId of 3 and an activePrice.sizeId of 3: isActivePrice is true and the outline is blue. Its neighbour with sizeId 4 gets false and a gray outline. Under the present lines neither chip is given a checked state, so apart from their titles nothing distinguishes them to TalkBack. With the new lines the first reports itself as checkable and checked, the second as checkable and not checked.

The cheapest idea is to append a word such as "selected" to the description of the chip. I reject it because that word would have to be a translated string, and it would blend state into the name. Android already has a proper slot for this: a node that is checkable and checked is announced by the screen reader in the user's own language. Since the chips offer one active value of a property, RadioButton is the closest platform role, and I report that class name without turning the view into a real RadioButton.

The other obvious route is itemView.isSelected. It is a single assignment, but View passes the selected flag down to its children, where text colours or drawables with a selected state could react. The look is meant to stay put, so I prefer a private isActive flag in the ViewHolder, read by an accessibility delegate on itemView. The delegate calls super first, so whatever the view reports by itself, including its click action if it has one, remains in the node. It then sets the class name, isCheckable and isChecked. I fill in accessibility events the same way so that the two agree.

The state has to stay right through recycling. A holder that showed the active chip can be bound to another item, so the bind always passes the freshly computed value to markActive, true or false. With type 0, a holder last bound to colorId 7 while activePrice.colorId is 7 holds true; bound next to colorId 9, it is handed false and clears the flag. When the value differs from the stored one, markActive stores it and sends TYPE_WINDOW_CONTENT_CHANGED, so a service drops what it had cached about the node. When it is unchanged, it returns without an event, which avoids noise on repeated binds. The first bind of an inactive chip is also silent, which is correct because the flag starts as false.

For the name, I set itemView.contentDescription to dataSet.title right after the text is assigned. That gives the chip itself a name, not just the text view inside it, and it is replaced on each bind along with the title. The frmColor frame is marked so that it and its descendants are ignored by accessibility services. The tick probably sits inside that frame, and any description the layout gives it would only repeat the checked state. I leave the title view alone, because hiding it could silence a chip if some inner view turned out to be the one taking focus.

That leads to the one assumption to check: the delegate is on itemView, so the tap handler should be there too. This is probably so for a list adapter, but if the click listener sits on container and that is a separate child, the role and state would belong there instead. ProductPropertySelectorView creates the adapter with only a property type, and that call keeps working as it is.

The rule about activePrice does not change. It is still read in the same comparison, before markActive is called, so a bind without it fails exactly as the header comment says. Assigning a new price does not refresh the chips by itself either; the checked state moves at the next bind, together with the outline.

A test should bind a matching and a non-matching item for type 0 and for another type, create the node info from itemView, and check the description, isCheckable and isChecked. It should then rebind one holder from the matching item to the other and expect isChecked to go from true to false. A last case should confirm that frmColor is excluded from accessibility while txtTitle keeps its default setting.

@@ -4,13 +4,19 @@
  * on the match. Any other type compares by sizeId and shows only the title. activePrice is
  * lateinit and must be assigned before the first bind, or it throws
  * UninitializedPropertyAccessException.
+ *
+ * For screen readers each chip is one radio button, named by its title and checked when it matches
+ * activePrice, because the outline and the tick can only be seen.
  */
 package ir.zentevia.presentation.product.details.adapter
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ir.zentevia.presentation.R
 import ir.zentevia.presentation.product.details.entity.ProductDetailsEntity
@@ -44,11 +50,13 @@
             // state never carries over from an earlier bind.
             frmColor.visibility = View.GONE
             txtTitle.text = dataSet.title
+            itemView.contentDescription = dataSet.title
             // Example: with type 0, an item with colorId 7 and an activePrice.colorId of 7 gives
             // true, so the item gets a blue shadow and a visible tick.
             val isActivePrice =
                 if (type == 0) dataSet.colorId == activePrice.colorId
                 else dataSet.sizeId == activePrice.sizeId
+            markActive(isActivePrice)
 
             container.setShadow(
                 if (isActivePrice) R.color.blue else R.color.gray, R.dimen._5dp, R.dimen._1dp, Gravity.CENTER, R.color.white
@@ -74,6 +82,38 @@
         val txtTitle: EsTextView = itemView.findViewById(R.id.txtTitle)
         val clColor: CircleView = itemView.findViewById(R.id.clColor)
         val imgTick: EsImageView = itemView.findViewById(R.id.imgTick)
+
+        private var isActive = false
+
+        init {
+            // The swatch frame only repeats in pictures what the title and the checked state
+            // already say, so screen readers pass over it.
+            frmColor.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isActive
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isActive
+                }
+            })
+        }
+
+        // Sets the checked state that screen readers get. It must be called on every bind, since a
+        // recycled holder still has the state of its earlier item.
+        fun markActive(active: Boolean) {
+            if (isActive == active) return
+            isActive = active
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
